Scrolling for more rows in the building list should continue the search that the list is showing. Today the next page is requested with whatever the filters hold at that moment, so a keyword typed but not yet searched for mixes its results into the old list. Scrolling while no further page is known also moves the paging position, so a page can be skipped later, and a restarted search still relies on the previous search's page count. Until a restarted search or refresh answers, scrolling should request nothing. Refreshing and searching should keep using the current filter values.

The list is built from pages, and pages only fit together if they all answer the same question. At present `loadBuildings` reads `buildingNoFilter`, `unitNoFilter` and `searchKeyword` at the moment of each call, whether that call starts a new search or fetches a later page. The binding hands the keyword field's text to `setSearchKeyword`, probably on every change, so the observable can already differ from the search on screen before the user submits anything. `onLoadMore` then sends a page number that belongs to one search together with filters that belong to another.

A concrete case: the list was loaded with an empty keyword, `pageIndex` is 1 and `pageCount` is 3. The user types 12 without submitting and scrolls to the end. The present lines raise `pageIndex` to 2 and request page 2 of the results for 12, which most likely ends up below page 1 of the unfiltered list. With the new lines the same scroll requests page 2 with the empty keyword, and 12 only takes effect once the user searches or refreshes.

The second weakness sits in `onLoadMore` itself: it increments `pageIndex` before it compares it with `pageCount`. Suppose the first page is still on its way, so both are 1, and a load-more call comes in. The index becomes 2 and nothing is requested. If the response then raises `pageCount` to 3, the next call moves the index to 3 and page 2 is never fetched. Checking `pageIndex < pageCount` first and advancing only inside that branch leaves the index at 1, so the next call asks for page 2. Whenever the index is in step, the same pages are requested as before, because comparing before the increment with a strict bound equals comparing after it with an inclusive one.

The third part is the page count after a restart. `reload` and `onRefresh` reset `pageIndex` but leave `pageCount` at the value of the earlier search. With an old count of 5, a scroll right after a restart requests page 2 of a search whose first page has not arrived and which may have only one page. Setting `pageCount` back to 1 along with the index closes that window. Nothing in these methods raises the count, so `BuildingListSubscriber` probably does that from each response; I should confirm it does so for every successful first page.

For the filters I keep three private strings that hold the values the current run of pages was started with, and I fill them only in `reload`. The alternative is to start a new search whenever an observable changes, but that would send a request for every keystroke and change how the screen behaves. Postponing the write to `searchKeyword` is no better, since the binding reads that field. Copying at the restart leaves the observables alone and makes the moment of applying them explicit.

`onRefresh` does the same restart as `reload`, plus the dialog for an empty list, so I let it call `reload` instead of repeating the steps. A pull-to-refresh therefore still picks up the current filter values, as it does now, and the dialog condition is untouched. `BuildingListActivity` sets the unit filter and then calls `reload`, so its choices are still applied at once.

There is one consequence to accept: if a restarted request fails, the count stays at 1 and scrolling loads nothing until the next search or refresh. I think that is right, because the rows left on screen belong to the earlier run, and page 2 of the new one would not follow from them. A load-more request that fails still leaves the index advanced, as today; I leave that alone.

Tests should pin down the arguments passed to `searchBuildings`: a keyword changed after a restart must not appear in the page 2 request, but must appear after `reload` or `onRefresh`. A load-more call at 1 of 1 must request nothing and leave `pageIndex` at 1, and raising `pageCount` to 3 afterwards must lead to page 2. A restart with an old count of 5 must block load-more until the count is raised again.

@@ -49,11 +49,20 @@
 	 */
 	List<BuildingInfo> buildings = new ArrayList<>();
 	/**
-	 * pageIndex is the page requested next and is reset to 1 by reload and onRefresh; onLoadMore
-	 * checks it against pageCount, which starts at 1, so at first no page beyond 1 is loaded.
+	 * pageIndex is the page requested last. reload puts both values back to 1, and onLoadMore only
+	 * moves on while pageIndex is below pageCount, so no page beyond 1 is loaded until pageCount
+	 * has been raised again.
 	 */
 	int pageIndex = 1;
 	int pageCount = 1;
+	/**
+	 * The filter values that the current run of pages was started with. Only reload takes them
+	 * over from the observable filters, so input that has not been searched for yet does not
+	 * reach the pages after the first one.
+	 */
+	private String appliedBuildingNo = "";
+	private String appliedUnitNo = "";
+	private String appliedKeyword;
 	private List<DictItem> communities = new ArrayList<>();
 	/**
 	 * The picked community's code and name are copied into this object rather than the picked list
@@ -107,12 +116,12 @@
 	}
 
 	/**
-	 * Sends pageIndex and AppConstants.tenValue together with the current values of the three
-	 * observable filters; BuildingListSubscriber receives the response.
+	 * Sends pageIndex and AppConstants.tenValue together with the three filter values applied by
+	 * the last reload; BuildingListSubscriber receives the response.
 	 */
 	private void loadBuildings() {
 		StreetOrgRepository.getInstance()
-				.searchBuildings(buildingNoFilter.get(), unitNoFilter.get(), searchKeyword.get(), pageIndex, AppConstants.tenValue)
+				.searchBuildings(appliedBuildingNo, appliedUnitNo, appliedKeyword, pageIndex, AppConstants.tenValue)
 				.subscribe(new BuildingListSubscriber(this, activity));
 	}
 
@@ -136,10 +145,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// The index is advanced before the bound check, so with pageIndex 1 and pageCount 1 a
-		// load-more call moves the index to 2 and requests nothing.
-		pageIndex++;
-		if (pageIndex<=pageCount){
+		// The index is advanced only when a further page is known, so a call that requests
+		// nothing leaves it unchanged and no page is skipped later.
+		if (pageIndex < pageCount) {
+			pageIndex++;
 			loadBuildings();
 		}
 	}
@@ -150,8 +159,7 @@
 		if (buildings.size() == 0) {
 			activity.showDialog();
 		}
-		pageIndex = 1;
-		loadBuildings();
+		reload();
 	}
 
 	@Override
@@ -194,10 +202,17 @@
 	}
 
 	/**
-	 * Restarts paging at page 1 without the dialog that onRefresh shows when the list is empty.
+	 * Restarts paging at page 1 with the current values of the observable filters, without the
+	 * dialog that onRefresh shows when the list is empty.
 	 */
 	public void reload() {
+		appliedBuildingNo = buildingNoFilter.get();
+		appliedUnitNo = unitNoFilter.get();
+		appliedKeyword = searchKeyword.get();
 		pageIndex = 1;
+		// The old count belongs to the previous run of pages; with 1, onLoadMore requests
+		// nothing until the count for this run is known.
+		pageCount = 1;
 		loadBuildings();
 	}
 
